The handling of a successful block search is hard to follow. One chained expression decides which blocks to drop, converts the rest, recovers from conversion errors and sends the result. The explanation of the drop rule sits above the body check, away from the condition it describes. Please restructure this code so that each step can be read on its own and each explanation stands next to what it explains. Behaviour must not change: the same blocks are dropped, a block that fails conversion is still logged and skipped, and collectors receive the same result.

On a successful response with a body, the present code stores isInsideOnstreetCoverageZone in AppPrefs.insideOnstreetCoverage. It then runs a single chain over results: a filter, a mapNotNull whose whole body is a try/catch, and an also that exists only to name the list before it goes into SuccessResult. Nothing here gives a wrong result. The cost is in reading it, because the rule for dropping blocks, the conversion and the error recovery are interleaved in one expression inside another also lambda.

The filter is the hardest part to read. It adds two counts with their null defaults, compares the sum using !=, and then applies ?: 0 to total_spaces without parentheses on the next line. Kotlin binds ?: more tightly than !=, so the comparison is correct, but a reader has to remember that precedence to be sure. The comment with the worked numbers does not help much where it stands, because it shares a paragraph with the remark about a null body and refers to "the filter below".

I want to name the sum inside the filter as reservedSpaceCount and compare it with a parenthesised it.total_spaces ?: 0. Take a block with 2 delivery spaces, 3 handicapped spaces and a total of 5. Today the condition is 5 != 5, which is false, so the block is dropped; with the named value the comparison is the same and the block is still dropped. With a total of 6, both forms evaluate 5 != 6 and keep the block. When all three counts are null, both compare 0 with 0 and drop it.

The try/catch around toParkingOnStreet is a separate concern: it turns a throwing conversion into a logged, skipped element. I move it into a private helper, mapSkippingFailures, that takes the conversion as a lambda. The call site then states only what is converted, and the helper states what happens on failure. Given three kept blocks where the second one throws, the present lines log one error and send a SuccessResult with the first and third in order. The helper still iterates with mapNotNull and returns null after logging, so the outcome is identical.

Two details of the helper matter for keeping behaviour. It catches Exception, as the present block does, and so I do not use runCatching, which would also swallow Errors such as OutOfMemoryError. It also accepts a nullable result from the lambda, because mapNotNull discards nulls today and toParkingOnStreet may return one for reasons of its own. Making the helper inline avoids a lambda allocation and leaves the conversion running in the same calling context as now, inside the inlined loop.

I considered pulling the drop rule into its own function too. It is used once, and a separate function would have to take three nullable counts or name the block's type in its signature. A local value with the explanation directly above the filter gives the same clarity with less machinery. The trailing also becomes an ordinary identifiedParkingList value followed by trySend, so the steps read from top to bottom: filter, convert, send.

The comments have to follow the code. The one above the body check shrinks to the null body case, and the worked numbers move down to the filter. The comment in the outer catch says that per-block errors are caught inside the mapNotNull, which would no longer match the call site, so it should name mapSkippingFailures instead. The outer catch itself still logs and sends e.toExceptionResponse() for any Exception that escapes the conversion step.

A test should pin down the behaviour that this restructuring could disturb. It should cover blocks whose reserved spaces equal the total, fall short of it, or have only null counts. It should also cover a list in which one conversion throws, checking that the other blocks arrive in their original order in one SuccessResult. A list in which every block is dropped is worth including as well, since it should still send a SuccessResult holding an empty list rather than send nothing.

@@ -34,29 +34,22 @@
             spaceCount, filter
         )
         if (response.isSuccessful) {
-            // A null body sends nothing further. In the filter below, null counts are treated as
-            // 0: delivery 2 plus handicapped 3 against a total of 5 drops the block, while against
-            // a total of 6 it is kept. A block with all three counts null (0 equals 0) is also
-            // dropped.
+            // A null body sends nothing further.
             response.body()?.also { blockParkingOnStreetResults ->
                 AppPrefs.insideOnstreetCoverage.value = blockParkingOnStreetResults.isInsideOnstreetCoverageZone
 
-                // drop blocks whose spaces are all delivery or handicapped spaces
-                blockParkingOnStreetResults.results.filter {
-                    (it.delivery_space_count ?: 0) + (it.handicapped_space_count ?: 0) !=
-                            it.total_spaces ?: 0
-                }.mapNotNull {
-                    // On a throw, the error is logged and that block is skipped, so the
-                    // remaining blocks are still sent.
-                    try {
-                        it.toParkingOnStreet(northEastCoordinate, southWestCoordinate)
-                    } catch (e: Exception) {
-                        ErrorLogger.getInstance().log(e)
-                        null
+                // Drop blocks whose spaces are all delivery or handicapped spaces. Null counts are
+                // treated as 0: delivery 2 plus handicapped 3 against a total of 5 drops the block,
+                // while against a total of 6 it is kept. A block with all three counts null
+                // (0 equals 0) is also dropped.
+                val identifiedParkingList = blockParkingOnStreetResults.results
+                    .filter {
+                        val reservedSpaceCount =
+                            (it.delivery_space_count ?: 0) + (it.handicapped_space_count ?: 0)
+                        reservedSpaceCount != (it.total_spaces ?: 0)
                     }
-                }.also { identifiedParkingList ->
-                    trySend(SuccessResult(identifiedParkingList))
-                }
+                    .mapSkippingFailures { it.toParkingOnStreet(northEastCoordinate, southWestCoordinate) }
+                trySend(SuccessResult(identifiedParkingList))
             }
 
         } else {
@@ -64,9 +57,21 @@
         }
     } catch (e: Exception) {
         // Catches failures of the request itself and of reading the body, because per-block
-        // conversion errors are already caught inside the mapNotNull.
+        // conversion errors are already caught inside mapSkippingFailures.
         ErrorLogger.getInstance().log(e)
         trySend(e.toExceptionResponse())
     }
     awaitClose { close() }
 }
+
+// Converts each element with transform. On a throw, the error is logged and that element is
+// skipped, so the remaining elements are still converted. Null results are left out as well.
+private inline fun <T, R : Any> Iterable<T>.mapSkippingFailures(transform: (T) -> R?): List<R> =
+    mapNotNull {
+        try {
+            transform(it)
+        } catch (e: Exception) {
+            ErrorLogger.getInstance().log(e)
+            null
+        }
+    }
